The daily-notification tests do not pin down when the alarm actually fires. savedTimeThatHasPassedStartsTomorrow only requires a trigger somewhere in the coming day, so an alarm set for a second from now would pass. The 07:05 check looks at hour and minute but not the day, so an alarm for a 07:05 already gone today would pass. Nothing checks that switching notifications back on keeps the saved time, and the restored picker is only checked for its hour. A time still ahead today is not tested at all. The tests should catch all of these.

The settings test checks the notification alarm in three tests. dailyNotificationsSwitchAndTimePickerScheduleTheAlarm turns the daily switch on, sets 7:05 through the picker, then turns the switch off. timePickerOpenWhenTheScreenTurnsComesBackWithTheSavedTime stores "7:5" and recreates the activity while the picker is open. savedTimeThatHasPassedStartsTomorrow stores a time two minutes in the past and calls NotificationScheduler.schedule() directly. Two of them read the alarm through shadowOf(alarms()), but each reads less than its name or comments promise.

The clearest gap is in savedTimeThatHasPassedStartsTomorrow. The test is named for rolling over to tomorrow, yet it asserts only that triggerAtTime is greater than now and at most now plus AlarmManager.INTERVAL_DAY. It never compares the trigger with the stored hour and minute. Suppose the test runs at 14:30 and stores "14:28". A scheduler that ignored the saved time and fired a second later would pass. So would one that rounded to the next hour. The test cannot tell "tomorrow at 14:28" from "any moment in the next day".

The 07:05 check has the opposite gap. It reads HOUR_OF_DAY and MINUTE from the next trigger and asserts 7 and 5, but it never looks at the day. If the test runs at 10:00, today's 07:05 is nearly three hours past. An alarm for today at 07:05 would make the platform fire at once, so the user would get a notification the moment they set the time. The current assertions accept that, because hour 7 and minute 5 match either day.

One observation closes both gaps. Take the half-open window after a reference moment, from just after it up to one INTERVAL_DAY later. Each clock time occurs in that window exactly once. So I add a private static helper, assertNextAlarmAt, that takes a start moment, an hour and a minute. It asserts four things about the next scheduled alarm: the hour and minute match, the trigger is strictly greater than the start, the trigger is at most the start plus INTERVAL_DAY, and the interval is INTERVAL_DAY. Together these pick out the right day without the test redoing the scheduler's date arithmetic. I could have built an expected Calendar by setting today's date to the time and adding a day if it has passed. That would copy the logic under test into the test, and it breaks down around midnight, where "two minutes ago" can belong to yesterday.

Here is the 14:30 case under the helper. The stored time is 14:28, so the window runs from just after 14:30 today to 14:30 tomorrow. The only 14:28 in it is tomorrow's, so the alarm must be there. The midnight case also works. At 00:01 the stored time is 23:59 from yesterday, and the only 23:59 in the window is tonight's, which is the correct next firing. An alarm a second from now fails the minute check. An alarm for a time already passed today fails the strict lower bound.

The start moment must be taken before the action that schedules the alarm, not afterwards. If it is read afterwards, a run at 08:59:59.9 could see 09:00:00 as already past once the assertion runs. So each caller reads System.currentTimeMillis() just before the click or the onTimeSet call and passes that value. savedTimeThatHasPassedStartsTomorrow already builds its Calendar now before scheduling, so it passes now.getTimeInMillis(). Its existing two range assertions move into the helper unchanged, so no check is weakened.

In the switch test I use the helper for the 07:05 check. It replaces the hand-built Calendar lines while keeping their hour, minute and interval assertions. I also add one check there: after the time is set there is still exactly one scheduled alarm. A new time should replace the daily alarm, not add a second one. That probably holds if the scheduler reuses the same PendingIntent, and the test should say so.

The first switch-on schedules before any time is saved. The picker opens at 9:00 in that state, but I do not know the scheduler's own fallback for certain, so I do not assert an hour there. I assert only what must hold for any daily alarm: the first trigger is strictly after the click, at most one INTERVAL_DAY later, and repeats every INTERVAL_DAY. That catches a default scheduled in the past without tying the test to a value it does not control.

After switching off, the test currently stops at "no alarms". A real regression could sit right there. If the switch handler reschedules from a default rather than from pref_notification_time, a user who turns notifications off and on again silently loses their chosen time. So the test turns the switch back on and asserts several things: the time preference is enabled again, its summary still reads "7:5", there is exactly one alarm, and assertNextAlarmAt holds for 7 and 5. The scheduler probably reads the preference on every schedule() call, since savedTimeThatHasPassedStartsTomorrow relies on exactly that.

The recreate test asserts only the hour. A restored picker that lost its minute would show 7:00 and pass. I keep the dialog in a local and add assertions that the minute is 5 and that the 24-hour view survives the recreate, as it holds when the picker first opens in the switch test.

The companion case has no test at all: a saved time still ahead of now. The scheduler must not push it to tomorrow just because it compares dates too eagerly. I add savedTimeStillAheadFiresWithinMinutes. It stores now plus two minutes and calls schedule(). It applies assertNextAlarmAt, and also asserts that the trigger is within three minutes of now. On its own, the helper already rules out tomorrow's copy, because that would land about a day and two minutes out, past the upper bound. The explicit three-minute bound states the intent directly. Three minutes leaves room whether the scheduler zeroes the seconds (trigger between one and two minutes out) or keeps the current ones (about two minutes out). At 23:59 the stored "0:1" is two minutes away across midnight, and the bound still holds.

For the edge cases, the helper compares hour and minute only, matching how times are stored ("7:5" has no seconds). The strict greater-than on the lower bound means a trigger equal to the start moment fails, which is right because that moment is already gone when the alarm is registered. The bounds come from INTERVAL_DAY in milliseconds, as the existing test used them. So on a daylight-saving changeover day the window is an hour off, exactly as the original range check was. That is no looser than before.

Nothing outside the notification tests changes. There are no new imports: Calendar, AlarmManager, shadowOf and the assertion methods are already imported. The helper is private, so no other test class depends on it. openSettings, dialog, openFilter and tap keep their signatures. Every existing assertion in the three tests is either kept in place or moved into the helper with the same comparison. The comments that described the old checks are rewritten to say what the sharper checks now pin.

@@ -295,9 +295,16 @@
         // The time preference stays disabled until the daily switch is on, and turning the switch
         // on schedules one alarm.
         assertFalse(time.isEnabled());
+        long switchedOn = System.currentTimeMillis();
         settings.findPreference("pref_daily_notifications").performClick();
         assertTrue(time.isEnabled());
         assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        // Whatever time it starts from, a daily alarm must fire next within the coming day, never
+        // at a moment already gone, and repeat every INTERVAL_DAY.
+        long first = shadowOf(alarms()).peekNextScheduledAlarm().triggerAtTime;
+        assertTrue(first > switchedOn);
+        assertTrue(first <= switchedOn + AlarmManager.INTERVAL_DAY);
+        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms()).peekNextScheduledAlarm().interval);
 
         time.performClick();
         TimePickerFragment picker = dialog(main);
@@ -306,22 +313,30 @@
         assertEquals(9, shadowOf(pickerDialog).getHourOfDay());
         assertEquals(0, shadowOf(pickerDialog).getMinute());
         assertTrue(shadowOf(pickerDialog).getIs24HourView());
-        // The time is saved without zero padding, so 7 h 5 min becomes "7:5". The alarm then fires
-        // next at 07:05 and repeats every INTERVAL_DAY.
+        // The time is saved without zero padding, so 7 h 5 min becomes "7:5". The one alarm is
+        // replaced, not joined by a second, and fires next at whichever 07:05 comes first, today's
+        // if it is still ahead and tomorrow's otherwise, then repeats every INTERVAL_DAY.
+        long set = System.currentTimeMillis();
         picker.onTimeSet(null, 7, 5);
         idle();
         assertEquals("7:5", FeedTest.prefs().getString("pref_notification_time", null));
         assertEquals("7:5", time.getSummary().toString());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(shadowOf(alarms()).peekNextScheduledAlarm().triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
-        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms()).peekNextScheduledAlarm().interval);
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertNextAlarmAt(set, 7, 5);
 
         // Switching off disables the time and leaves no alarm scheduled.
         settings.findPreference("pref_daily_notifications").performClick();
         assertFalse(time.isEnabled());
         assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+
+        // Switching back on reschedules at the saved 07:05 rather than starting over from a
+        // default time.
+        long again = System.currentTimeMillis();
+        settings.findPreference("pref_daily_notifications").performClick();
+        assertTrue(time.isEnabled());
+        assertEquals("7:5", time.getSummary().toString());
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertNextAlarmAt(again, 7, 5);
     }
 
     @Test
@@ -336,7 +351,11 @@
         idle();
         controller.recreate();
         TimePickerFragment picker = dialog(controller.get());
-        assertEquals(7, shadowOf((TimePickerDialog) picker.getDialog()).getHourOfDay());
+        TimePickerDialog restored = (TimePickerDialog) picker.getDialog();
+        // Both parts of the saved time come back, along with the 24-hour form.
+        assertEquals(7, shadowOf(restored).getHourOfDay());
+        assertEquals(5, shadowOf(restored).getMinute());
+        assertTrue(shadowOf(restored).getIs24HourView());
     }
 
     @Test
@@ -347,10 +366,40 @@
         // A time two minutes in the past must roll over to the next day.
         FeedTest.prefs().edit().putString("pref_notification_time", past.get(Calendar.HOUR_OF_DAY) + ":" + past.get(Calendar.MINUTE)).apply();
         new NotificationScheduler(context()).schedule();
+        // The trigger lies after now and at most one day later, and carries the saved hour and
+        // minute, which within that window only occur tomorrow.
+        assertNextAlarmAt(now.getTimeInMillis(), past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void savedTimeStillAheadFiresWithinMinutes() {
+        Calendar now = Calendar.getInstance();
+        Calendar ahead = Calendar.getInstance();
+        ahead.setTimeInMillis(now.getTimeInMillis());
+        ahead.add(Calendar.MINUTE, 2);
+        // A time two minutes ahead must not be pushed to the next day.
+        FeedTest.prefs().edit().putString("pref_notification_time", ahead.get(Calendar.HOUR_OF_DAY) + ":" + ahead.get(Calendar.MINUTE)).apply();
+        new NotificationScheduler(context()).schedule();
+        assertNextAlarmAt(now.getTimeInMillis(), ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE));
+        // Three minutes leaves room for the seconds being zeroed or kept.
+        assertTrue(shadowOf(alarms()).peekNextScheduledAlarm().triggerAtTime <= now.getTimeInMillis() + 3 * 60 * 1000);
+    }
+
+    /**
+     * Checks that the next scheduled alarm fires at the given hour and minute, repeats every
+     * INTERVAL_DAY, and lies after from and at most one day later. Each clock time occurs once in
+     * that window, so a time already passed must land on the next day and one still ahead on the
+     * same day.
+     */
+    private static void assertNextAlarmAt(long from, int hour, int minute) {
         long trigger = shadowOf(alarms()).peekNextScheduledAlarm().triggerAtTime;
-        // The trigger lies after now and at most one day later.
-        assertTrue(trigger > now.getTimeInMillis());
-        assertTrue(trigger <= now.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(trigger);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertTrue(trigger > from);
+        assertTrue(trigger <= from + AlarmManager.INTERVAL_DAY);
+        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms()).peekNextScheduledAlarm().interval);
     }
 
     @Test
